The account security screen's trade-password check repeats itself. Both outcomes of the check build their own anonymous click listener for the trade button, and the two differ only in the mode they pass to ForgetTradePasswordActivity. The result handler also lives inside the anonymous Volley listener. The broadcast action string is spelled out twice, once when the receiver is registered and once when it is received.

Please simplify this without changing what the user sees. Before the first answer the trade button should still do nothing. The labels, the modes 1 and 3, the forget button's visibility and the error handling should all stay as they are.

Today checkTradePwdSet hands Volley an anonymous Response.Listener. Its onResponse unboxes the Boolean and calls handleTradePwdSetResult, a method declared on that anonymous class. That method cancels the dialog when isDilogShowOrNot is set, then branches. On true it sets the updatetradepwd label, installs a fresh anonymous View.OnClickListener that starts ForgetTradePasswordActivity with mode 3, and makes the forget button visible. On false it sets the initaltradepwd label and installs another anonymous listener that starts the same activity with mode 1. The two listeners are identical apart from that number. Every broadcast-triggered recheck allocates a new one, which works but says the same thing twice.

The activity is already a View.OnClickListener, and its onClick switch already routes the update-password button, the forget button and the gesture row. So the trade button can join it. The check only has to record which mode applies in an int field and then register the activity itself as the button's listener. A new case for R.id.btn_update_tradepwd then calls ForgetTradePasswordActivity.startAc(this, tradePwdMode).

One thing must survive. initViews deliberately sets no listener on the trade button, so it stays inert until the first answer arrives. I keep that by setting the listener only in the result handler, never in initViews. Until the first answer tradePwdMode stays at its default of 0, but no click can reach it in that time.

I also move the result handler out of the anonymous class into a private method on the activity, placed next to onClick where the mode is consumed. The dialog cancel depends on the isDilogShowOrNot parameter of checkTradePwdSet. It therefore moves into onResponse and runs before the handler, which is the same order as today.

The error listener stays untouched. It still cancels only a dialog it opened, toasts and finishes. I leave its matching cancel block alone rather than folding the two together, because that block sits next to finish() and merging them would blur which path closes the screen.

The action string "INTENT.CHECK.TRADE.PWD.SETTING.ACTION" appears in the IntentFilter and again in the guard inside TradePwdSettingReceiver.onReceive. If someone edits one copy and not the other, the guard silently drops every recheck. I put the value in a single private static final constant and use it in both places. The value itself stays identical, because other screens probably send this broadcast with the literal text.

Keeping the constant private avoids making promises to other classes. Nothing outside this class changes. tradePwdReceiver stays public, registerTradePwdReceiver keeps its name, and SettingActivity still launches the class by name. The screen also keeps one visible quirk: a false answer never hides the forget button again. That is existing behaviour, and a refactor should not quietly change it.

Some examples. A first silent check that returns true gives the updatetradepwd label, a visible forget button and tradePwdMode 3, so a tap starts ForgetTradePasswordActivity with 3, exactly as the anonymous listener did. If a later broadcast-triggered check returns false, the label becomes initaltradepwd and the mode becomes 1. Registering the same listener again is harmless, and a tap now starts the activity with 1, matching today's replacement listener. Before either answer a tap does nothing, both now and after the change.

The comments need care. The comment claiming that each answer installs a new listener becomes false, so it moves to the new method and is rewritten to say the mode changes while the listener is the activity. The "no click listener is set here" comment in initViews stays true.

A test should pin down four things. The trade button does nothing before the response arrives. After a true answer, a tap opens ForgetTradePasswordActivity in mode 3 and the forget button is visible. After a false answer that follows a true one, a tap uses mode 1. Sending the action string still triggers a recheck with a progress dialog.

@@ -48,6 +48,15 @@
      * Written and read only in refreshGestureStatus.
      */
     private boolean gestureOpen = false;
+    /**
+     * Broadcast action that asks this screen to check the trade password again.
+     */
+    private static final String ACTION_CHECK_TRADE_PWD_SETTING = "INTENT.CHECK.TRADE.PWD.SETTING.ACTION";
+    /**
+     * Mode the trade button hands to ForgetTradePasswordActivity: 3 when a trade password exists,
+     * 1 when not. Set by each check before the button gets its listener.
+     */
+    private int tradePwdMode;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -98,11 +107,28 @@
         gestureStatusText.setTextColor(gestureOpen ? ResourceUtil.getColor(this, R.color.blue2972D8) : ResourceUtil.getColor(this, R.color.darkgray));
     }
 
+    private void handleTradePwdSetResult(boolean result) {
+        if (result) {
+            tradePwdButton.setText(R.string.updatetradepwd);
+            tradePwdMode = 3;
+            forgetTradePwdButton.setVisibility(View.VISIBLE);
+        } else {
+            tradePwdButton.setText(R.string.initaltradepwd);
+            tradePwdMode = 1;
+        }
+        // Repeated checks only change the mode, so the button follows the latest answer; the
+        // listener is the activity itself.
+        tradePwdButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updatepwd:
                 ForgetPasswordActivity.startAc(this, 2);
+                break;
+            case R.id.btn_update_tradepwd:
+                ForgetTradePasswordActivity.startAc(this, tradePwdMode);
                 break;
             case R.id.btn_forget_tradepwd:
                 ForgetTradePasswordActivity.startAc(this, 2);
@@ -132,35 +158,11 @@
         request.setListener(new Response.Listener() {
             @Override
             public void onResponse(Object result) {
-                // The Boolean parsed for the request is unboxed here.
-                handleTradePwdSetResult((boolean) result);
-            }
-
-            public void handleTradePwdSetResult(boolean result) {
                 if(isDilogShowOrNot){
                     cancelProgress();
                 }
-                // Each answer installs a new listener that replaces the previous one, so repeated
-                // checks keep the button in step with the latest answer: mode 3 when a password
-                // exists, mode 1 when not.
-                if (result) {
-                    tradePwdButton.setText(R.string.updatetradepwd);
-                    tradePwdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ForgetTradePasswordActivity.startAc(AccountSafeActivity.this, 3);
-                        }
-                    });
-                    forgetTradePwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    tradePwdButton.setText(R.string.initaltradepwd);
-                    tradePwdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ForgetTradePasswordActivity.startAc(AccountSafeActivity.this, 1);
-                        }
-                    });
-                }
+                // The Boolean parsed for the request is unboxed here.
+                handleTradePwdSetResult((boolean) result);
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
@@ -202,7 +204,7 @@
 
     public void registerTradePwdReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("INTENT.CHECK.TRADE.PWD.SETTING.ACTION");
+        filter.addAction(ACTION_CHECK_TRADE_PWD_SETTING);
         tradePwdReceiver = new TradePwdSettingReceiver();
         registerReceiver(tradePwdReceiver, filter);
     }
@@ -212,7 +214,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so this is a second guard before the
             // progress-showing recheck.
-            if("INTENT.CHECK.TRADE.PWD.SETTING.ACTION".equals(intent.getAction())){
+            if(ACTION_CHECK_TRADE_PWD_SETTING.equals(intent.getAction())){
                 checkTradePwdSet(true);
             }
         }
